Finding the back-press dispatcher owner is only possible from inside a composition today. Code that holds just a View, such as a custom view, a listener or an interop bridge, cannot reach that lookup. It has to repeat the view-tree walk and the context unwrapping by hand, and those copies can drift from the composable's rules.

Please add a public, non-composable way to find the owner for a given View. It should use the same rules as the composable lookup: the view tree first, then the view's context chain. It may return null. The composable lookup must behave exactly as it does now.

The one public entry point, getCurrentBackDispatcherOwner, takes a Composer and resolves the owner in three steps. First it reads LocalBackDispatcherOwner. If that yields nothing, it consumes LocalView and walks the parents using ParentView, taking the first OwnerTag hit. If that also yields nothing, it consumes LocalContext and unwraps ContextWrappers until it reaches one that is an owner, keeping the result only if it is still a ContextWrapper. The second and third steps are written inline inside the replace groups. They only ever get their starting View and Context from composition locals, so none of this can be reached from View-based code.

The gap is real. The two fallback steps need nothing from Compose except their starting point. A caller with a View in hand could answer the question the same way, but it would have to copy the sequence pipeline and the unwrap loop. The loop has a deliberate quirk: an owner is returned only if it is also a ContextWrapper. A hand-written copy would very likely miss that, and the two paths would then disagree.

I pull the two fallback steps out into package-level static helpers. findOwnerInViewTree takes a View and runs the existing generateSequence/mapNotNull/firstOrNull chain. findOwnerInContext takes a Context and runs the existing loop and final check unchanged, with the old comments moved into its javadoc. The composable then calls these helpers in the same two spots, inside the same replace groups. The group keys, the order of the consume calls and the pairing of start and end groups all stay as they are. Next to them I add a public findBackDispatcherOwner(View) that tries findOwnerInViewTree(view) first and, if that finds nothing, findOwnerInContext(view.getContext()). It cannot consult LocalBackDispatcherOwner, because there is no composition to read it from.

There is a different route: give getCurrentBackDispatcherOwner an optional View parameter, or let it accept a null Composer. I reject that. It would mix composition group bookkeeping with plain lookup, and the composable signature is what Compose callers depend on. Separate helpers keep the composable untouched in behaviour and give both paths one implementation of each rule. The helpers stay package-private so the only new public name is the one users actually call.

Edge cases follow from keeping the code identical. generateSequence treats a null seed as an empty sequence, so the view-tree helper is safe for the composable even if LocalView were somehow null. The public method, however, calls view.getContext(), so it expects a non-null View, the same as any View API. A base context that implements the owner interface but is not a ContextWrapper still gives null, exactly as the comment in the current loop says. I keep that quirk rather than "fixing" it, because changing it would change what the composable returns.

Two examples show the new method. Suppose a view's parent FrameLayout carries an owner A under view_tree_on_back_pressed_dispatcher_owner. Today a View-only caller has no lookup at all. With the change, findBackDispatcherOwner(view) returns A without looking at the context. Now suppose a view with no tags anywhere up its tree, whose context is a ContextThemeWrapper around an activity that is an owner. The wrapper is not an owner, so the loop steps to its base context, the activity. The activity is an owner and also a ContextWrapper, so the method returns the activity. This is the same answer the composable gives for that view and context when no composition local is provided. With an Application context instead, the loop unwraps the Application to its non-wrapper base and the result is null.

A test should pin down the following. The composable result is unchanged for each of the three sources. The public method prefers a tagged ancestor over the context. It falls back to the context chain when no view is tagged. It returns null for an Application context.

@@ -20,6 +20,18 @@
 public abstract class BackDispatcherLocator {
     public static final DynamicProvidableCompositionLocal LocalBackDispatcherOwner = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), c.BackDispatcherOwnerDefault.noOwner);
 
+    /**
+     * Finds the OnBackPressedDispatcherOwner for a view outside of composition. The view tree is
+     * tried first, then the view's context chain, and the result may still be null.
+     */
+    public static OnBackPressedDispatcherOwner findBackDispatcherOwner(View view) {
+        OnBackPressedDispatcherOwner owner = findOwnerInViewTree(view);
+        if (owner == null) {
+            owner = findOwnerInContext(view.getContext());
+        }
+        return owner;
+    }
+
     /** The step up from a view to its parent view, or null. */
     static final Function1<View, View> ParentView = view -> {
         Object parent = view.getParent();
@@ -31,6 +43,23 @@
         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
         return tag instanceof OnBackPressedDispatcherOwner ? tag : null;
     };
+
+    /** The first owner tagged on the view or one of its ancestors, or null. */
+    static OnBackPressedDispatcherOwner findOwnerInViewTree(View view) {
+        return (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, ParentView), OwnerTag));
+    }
+
+    /**
+     * The owner found by unwrapping the context, or null. The loop stops at the first wrapper that
+     * is an owner, or at a base context that is not a wrapper. Only an owner that is also a
+     * ContextWrapper is returned; anything else gives null.
+     */
+    static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof OnBackPressedDispatcherOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ContextWrapper ? (OnBackPressedDispatcherOwner) context : null;
+    }
 
     /**
      * The lookup tries the composition local, then the view tree, then the context chain, and may
@@ -45,19 +74,13 @@
         if (owner == null) {
             // Look the owner up starting from the current view.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, ParentView), OwnerTag));
+            owner = findOwnerInViewTree(view);
         }
         composerImpl.endReplaceGroup();
         if (owner == null) {
             // Unwrap the context until one of them is an owner.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The loop stops at the first wrapper that is an owner, or at a base context that is
-            // not a wrapper.
-            while (context instanceof ContextWrapper && !(context instanceof OnBackPressedDispatcherOwner)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Only an owner that is also a ContextWrapper is returned; anything else gives null.
-            owner = context instanceof ContextWrapper ? (OnBackPressedDispatcherOwner) context : null;
+            owner = findOwnerInContext(context);
         }
         composerImpl.endReplaceGroup();
         return owner;
